When the support center screen is recreated with saved state, for example after a rotation or after the system has reclaimed the process, the highlighted tab can disagree with the list below it. If the retail tab was open, the pager returns to the retail list while the wis tab is highlighted. Tapping the highlighted wis tab then does nothing, so the user has to visit the other tab first. After a recreation, the highlighted tab should always belong to the visible list. A first launch should still open on the wis tab, and tapping tabs should work as before.

The screen keeps its current position in two widgets, the TabLayout and the ViewPager2, and nothing reconciles them after a recreation. At the end of setupTabs the activity takes getTabAt(0) and selects it unconditionally. That runs inside onCreate on every creation, whether or not there is saved state. The pager, in contrast, saves its current item as part of the view hierarchy state and restores it by itself.

The order of the lifecycle calls explains the mismatch. Android restores view state in onRestoreInstanceState, which runs after onCreate has returned. By then tab 0 is already selected and the adapter is attached. The pager then applies its saved item and moves to page 1 if the retail list was open. TabLayout does not save its selected tab, and no code here passes the restored page back to it, so the highlight stays on tab 0.

The selection in setupTabs does not even reach the pager as a page change. The listener calls setCurrentItem(0, true) while no adapter is attached, because setupViewPager runs after setupTabs. ViewPager2 ignores a position request without an adapter unless it already has a pending restored item, and here it has none yet. So the early selection only styles a tab, and it cannot hold the pager on page 0 once the restore arrives.

Take a user who opens the retail tab and rotates the device. Before the recreation, the selected tab position is 1 and currentItem is 1. With the present code, onCreate selects tab 0, the pager then restores item 1, and the screen ends with the selected tab at 0 and currentItem at 1. The wis title carries the TitleText style above the retail list.

It is also awkward to leave that state. Tapping the wis tab is a reselection from TabLayout's point of view, so it calls onTabReselected, whose body is empty. The wis list therefore cannot be reached with one tap. Tapping the retail tab first selects tab 1 and asks for page 1, which is already showing, and only after that does a tap on the wis tab work.

The pager already holds the right answer, so I want to treat it as the source and let the tab follow it. The selection has to wait until the view state has been restored. onPostCreate is the right callback, because it runs after onStart and after any onRestoreInstanceState, and it also runs on a first launch. I move the initial selection there, and it selects the tab at the pager's currentItem.

In the rotation example, the new code leaves both tabs unselected during onCreate. The pager restores item 1, onPostCreate reads currentItem as 1, and tab 1 is selected. The listener then gives the retail title the TitleText style and requests page 1, where the pager already is, so nothing scrolls. On a first launch, currentItem is 0 and tab 0 is selected, which is the same outcome as today.

I considered storing the selected tab position in the activity's own saved state and selecting it in onCreate. That would work, but it would keep a second copy of a value the pager already saves, and both copies would have to stay equal. Overriding onRestoreInstanceState alone is not enough either, because it is not called on a first launch, so the default selection would still need its own place. One call in onPostCreate covers both cases.

Turning off state saving on the pager would also make the two widgets agree, but by always returning the user to the wis list. That loses the user's place, which the pager currently keeps. Giving onTabReselected a body that sets the page would make the stuck tap work, yet the wrong title would still be highlighted after the recreation. Neither of these fixes the disagreement itself.

The listener maps position 0 to page 0 and position 1 to page 1 through a when expression. Since the same mapping is now needed from page to tab, I want it to be plainly the identity in both directions, so the listener passes tab.position directly to setCurrentItem. With the two tabs that exist, this gives the same calls as the two branches. The fragments are added as wis and then retail, and that order must keep matching the tabs, so a comment in setupViewPager should say so.

Some comments also stop being true. The one in onCreate says that setupTabs selects tab 0, and the file header describes the old sequence. The comment on isUserInputEnabled says that pages change only through the listener, which overlooks the restore, the very path that causes this problem. Swiping stays disabled, so no page change callback is needed: after startup, the user can change pages only through tabs.

The wis title needs a look during review. After a restore to retail, the wis tab is never selected and then unselected, so it keeps the style that CommonTasks.createTitleView gave it. The retail title already depends on that same initial style on a first launch, so the two cases are consistent. That style is probably the dim one, but it should be checked. The base activity probably leaves onPostCreate open for overriding, as the platform does, and I call super first.

A test should launch the activity, check that the selected tab position and currentItem are both 0, select tab 1, recreate the activity, and check that both values are 1. It should then select tab 0 and expect currentItem 0, which is the single tap that fails today. A recreation on the wis tab should leave both values at 0. HomeMainActivity and NavigationUtil both start the screen without extras, and that keeps working, because the new selection reads nothing from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen of support centers, one tab for the wis type and one for retail, with
  * each tab backed by its own list fragment in a ViewPager. onCreate inflates the binding and sets
- * the toolbar as the action bar. It then builds the tabs before it attaches the pager adapter.
- * Swiping is turned off, so pages change through the tab listener, and the up button finishes the
- * activity.
+ * the toolbar as the action bar. It then builds the tabs and attaches the pager adapter, but it
+ * leaves every tab unselected. onPostCreate selects the tab of the page the pager is on, so that
+ * the tab and the list agree after the activity has been recreated with saved state. Swiping is
+ * turned off, so the user changes pages through the tabs, and the up button finishes the activity.
  */
 package com.ixdenix.driver.ui.core.supportcenter.view
 
@@ -45,10 +46,20 @@
         setContentView(binding.root)
         setupToolbar()
         applyStatusBarColor(this)
-        // setupTabs selects tab 0 before setupViewPager attaches the adapter. The pager still
-        // opens on page 0, which is its first page.
+        // No tab is selected here, because the pager restores its saved page only after onCreate.
+        // onPostCreate makes the first selection, once the page is known.
         setupTabs()
         setupViewPager()
+    }
+
+    /**
+     * Runs after the view state has been restored, and also on a first launch, when there is no
+     * state to restore. The pager's current page is therefore final here: page 0 on a first launch,
+     * or the page that was open before the activity was recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        selectTabOfCurrentPage()
     }
 
     override fun handleNavigateUp() {
@@ -69,8 +80,9 @@
         val wisIisTitle = binding.tabLayout.newTab().setCustomView(
             CommonTasks.createTitleView(getString(R.string.message_wis_iis), layoutInflater)
         )
-        // Tabs are added unselected, so the listener registered below receives the first selection
-        // and styles that tab.
+        // Tabs are added unselected. The first selection is made in onPostCreate, when the listener
+        // registered below is already in place, so the listener receives that selection and styles
+        // the tab.
         binding.tabLayout.addTab(wisIisTitle, false)
 
         val retailTitle = binding.tabLayout.newTab().setCustomView(
@@ -86,10 +98,9 @@
                 TextViewCompat.setTextAppearance(titleTextView, R.style.TitleText)
                 // Positions map one to one onto pager pages: tab 0 shows the wis list and tab 1
                 // the retail list, in the order the fragments are added in setupViewPager.
-                when (tab.position) {
-                    0 -> binding.viewPager.setCurrentItem(0, true)
-                    1 -> binding.viewPager.setCurrentItem(1, true)
-                }
+                // selectTabOfCurrentPage uses the same mapping from page to tab. In that case the
+                // pager is already on the requested page, and this call does not scroll it.
+                binding.viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -99,24 +110,34 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // The listener is already registered at this point, so selecting tab 0 fires onTabSelected
-        // and applies the TitleText style to it.
-        val selectedTab = binding.tabLayout.getTabAt(0)
-        selectedTab?.select()
     }
 
     private fun setupViewPager() {
         val adapter = HelpCenterPagerAdapter(this)
         // The strings wis and retail are the center types each fragment sends with its request and
-        // checks when it picks the empty-list texts.
+        // checks when it picks the empty-list texts. The fragments must be added in the same order
+        // as the tabs in setupTabs, because a tab and its page are matched by position in both
+        // directions.
         adapter.addFragment(SupportCenterListFragment.newInstance("wis"))
         adapter.addFragment(SupportCenterListFragment.newInstance("retail"))
 
         binding.viewPager.adapter = adapter
-        // With swiping disabled, pages change only through the setCurrentItem calls in the tab
-        // listener.
+        // With swiping disabled, the user changes pages only through the setCurrentItem call in the
+        // tab listener. The pager can still change its page itself when it restores its saved
+        // state, which happens after onCreate and does not reach the tabs.
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Selects the tab that belongs to the page the pager is on. The listener from setupTabs then
+     * applies the TitleText style to that tab.
+     *
+     * Call this only after the view state has been restored. Before that, the pager still reports
+     * page 0 even if it is about to return to another page.
+     */
+    private fun selectTabOfCurrentPage() {
+        val currentPage = binding.viewPager.currentItem
+        binding.tabLayout.getTabAt(currentPage)?.select()
+    }
+
 }
